The screen for loading another app's suits handles trouble badly. If the template download fails, it closes and drops the user back on the template screen with no explanation. If the cached ads feed is missing, reports a status other than "true", cannot be parsed, or lists no app with a suit folder, the user gets a blank list and no hint why.

An empty download answer also overwrites the templates that are already stored. Repeated taps can start overlapping downloads.

Failures should keep the list open with a message so the user can retry. An empty list should say that nothing is available.

Today the screen builds its list once from the cached ads feed and sends every tap straight to `getMoreSuitData`. That method shows a progress dialog and asks for the chosen app's templates. On success it stores them under suit_temp_json, sets RESULT_OK and finishes. On failure it hides the dialog, sets RESULT_CANCELED and finishes as well. The template screen starts this activity with `startActivityForResult` and reloads only on OK. So after a failed download the user lands back where they started, with no message and nothing changed, and has to open the picker again to retry.

The empty case is just as quiet. `initAdsData` only calls `setAdsList` when the "ads_jason" cache is not the empty string, and there is no else branch. Inside `setAdsList`, the adapter is set only when the status equals "true". A `JSONException` is printed and otherwise ignored. There are four ways to reach a screen with a layout manager and nothing in it: an empty cache, a feed whose status is not "true", a feed that fails to parse, and a feed where every app has an empty folder_name. None of them tells the user anything.

The download path has two more weak spots. First, the success callback stores whatever object comes back. An empty JSON object would replace working templates with "{}" and still report OK, so the caller would reload from nothing. Second, nothing stops a second tap from starting a second request while the first is running. The progress dialog probably blocks touches once it is on screen, but the touch listener feeds positions in directly. I would rather not rely on the dialog's modality to keep a single request in flight.

The item listener also indexes `moreSuitListArray` with whatever position `AdsListAdapter` reports. That adapter probably resolves the child under the finger, and a tap on empty space below the last row would then come through as a negative position. `ArrayList.get` throws on any index outside the list, so I only pass on positions from 0 up to size minus one.

For the failure case, the fix is to stop finishing. The failure callback hides the dialog, clears the in-flight flag and shows a Toast naming the app, such as "Could not load the suits of X. Tap it again to try once more." The user stays on the list and can retry the same row or pick another.

I considered using the `imgOk` view, which is looked up but never wired, as an explicit retry button. Its role in the layout is not defined by anything in this class, though. Giving it a meaning here would be a guess. Tapping the row again is the natural retry, so I leave `imgOk` alone.

I still call `setResult(RESULT_CANCELED)` in the shared failure helper, although it is already the default result. It keeps the intent obvious, and it guarantees a later back press reports CANCELED. If the activity is already finishing when the callback arrives, the helper returns before showing the Toast.

To put a name in that message, I add a small lookup that walks `moreSuitListArray` for the matching app_id and returns its app_name. If nothing matches, it falls back to "this app". That covers the case where `getMoreSuitData`, which is public, is called with an id that is not in the list. I resolve the name before the request starts and hold it in a final local, so both callbacks can use it. I keep the method signature unchanged, because it is public.

I treat an empty success answer as a failure. When `jsonObject.length()` is zero (or the object is null), the callback calls the same failure helper and returns before `SharedPrefs.save` runs. The stored templates therefore stay intact, and the user sees the retry message instead of a silent OK. I deliberately do not check a "status" field on this answer. That would assume the template endpoint has the same shape as the ads feed, which still has to be checked. The length test rests on nothing but the object itself.

For overlapping downloads, a private `isSuitLoading` field is set just before the progress dialog appears. Both callbacks clear it right after hiding the dialog, and the item listener ignores taps while it is true. A simple boolean is enough, because the touch listener and, probably, the API callbacks all run on the main thread.

For the empty state, a single `showEmptyState` helper shows "No other suits are available right now". `initAdsData` calls it in a new else branch when the cache is empty. `setAdsList` calls it after its try/catch whenever `moreSuitListArray` ends up empty. That one check covers a status other than "true", a feed with no suit folders, and a parse failure. In the parse-failure case the catch now also clears the list. An exception thrown halfway through the loop could otherwise leave a few entries in a list whose adapter was never set, and the empty check would not fire.

The header comment currently says a failed fetch finishes with RESULT_CANCELED and that nothing is shown for an empty cache. The doc on `getMoreSuitData` says both callbacks hide the dialog "before finishing". The comment on `initAdsData` says the recycler simply gets no adapter. All three become false, and I rewrite them to match. The only change a caller sees is fewer activity results after failures: the screen now ends only on success or back, with RESULT_OK only on success. The template screen reloads only on OK, so it keeps working unchanged. The test that builds the activity with `setup()` and an empty cache now also triggers the empty-state Toast, which a Robolectric test can observe through the latest Toast text.

Take a concrete feed with three apps where the second has an empty folder_name. The list holds the first and third apps, and a tap at position 1 still asks for the third app's id, as before. If that request fails, the current code finishes with RESULT_CANCELED and the user is back on the template screen. With the change, the list stays up and the Toast reads "Could not load the suits of" followed by the third app's name. A second tap at position 1 sends the request again. A tap at -1 or 2 is ignored instead of throwing. For a cached feed whose status is "false", the current code shows an empty list and nothing else. The new code shows the no-suits message.

A test should pin four things down. With an empty "ads_jason", the no-suits Toast appears. With a feed whose apps all lack folder_name, no adapter items appear and the same Toast is shown. A failing fetch leaves the activity running with RESULT_CANCELED and suit_temp_json untouched. An empty-object success does the same, while a non-empty success stores the JSON and finishes with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Lists the cross-promotion apps that have a suit folder, read from the cached ads feed, and lets
  * the user pick one to load its suit templates. Picking an item fetches that app's template JSON,
- * stores it under suit_temp_json and finishes with RESULT_OK. Back or a failed fetch finishes with
- * RESULT_CANCELED, so a caller should reload templates only on OK. The list depends on the
- * ads_jason cache that HomeActivity writes, and nothing is shown when that cache is empty.
+ * stores it under suit_temp_json and finishes with RESULT_OK. Back finishes with RESULT_CANCELED,
+ * so a caller should reload templates only on OK. A failed or empty fetch keeps the list open with
+ * a message, so the user can tap the app again or pick another one, and only one fetch runs at a
+ * time. The list depends on the ads_jason cache that HomeActivity writes; when that cache is empty
+ * or yields no app with a suit folder, the user is told that no other suits are available.
  */
 package com.telvivo.dress.photo.montage;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telvivo.dress.photo.montage.adapter.AdsListAdapter;
 import com.telvivo.dress.photo.montage.adapter.MoreSuitAdapter;
@@ -36,6 +39,10 @@
      * which the item listener relies on.
      */
     ArrayList<HashMap<String, String>> moreSuitListArray;
+    /**
+     * True while a template fetch is running, so further taps do not start a second request.
+     */
+    private boolean isSuitLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,13 @@
         recyclerMoreSuit.addOnItemTouchListener(new AdsListAdapter(MoreSuitActivity.this, new AdsListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (isSuitLoading) {
+                    return;
+                }
+                // Taps outside the rows may report a position that is not in the list.
+                if (position < 0 || position >= moreSuitListArray.size()) {
+                    return;
+                }
 
                 String appId = moreSuitListArray.get(position).get("app_id");
 
@@ -81,7 +95,7 @@
 
     /**
      * There is no network fallback here. With an empty cache the recycler gets a layout manager
-     * but no adapter.
+     * but no adapter, and the user is told that no other suits are available.
      */
     private void initAdsData() {
         moreSuitListArray = new ArrayList<>();
@@ -93,6 +107,8 @@
         if (!SharedPrefs.getString(MoreSuitActivity.this, "ads_jason").equals("")) {
             String ads_data = SharedPrefs.getString(MoreSuitActivity.this, "ads_jason");
             setAdsList(ads_data);
+        } else {
+            showEmptyState();
         }
     }
 
@@ -122,21 +138,36 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows a progress dialog, and both callbacks hide it before finishing. This is the same
-     * STICKER_URL that HomeActivity.getStickers uses, but with the chosen app's id instead of this
-     * app's APPID, and the result is stored under a separate key.
+            // A feed that breaks halfway must not leave entries behind without an adapter.
+            moreSuitListArray.clear();
+        }
+        if (moreSuitListArray.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows a progress dialog, and both callbacks hide it. A non-empty answer is stored and the
+     * screen finishes; a failure or an empty answer keeps the screen open with a message and
+     * leaves suit_temp_json as it was. This is the same STICKER_URL that HomeActivity.getStickers
+     * uses, but with the chosen app's id instead of this app's APPID, and the result is stored
+     * under a separate key.
      */
     public void getMoreSuitData(String suitAppId) {
         HashMap<String, String> param = new HashMap<>();
+        final String suitAppName = findAppName(suitAppId);
+        isSuitLoading = true;
         appUtility.showProgressDialog();
         aPiActivity.dogetResult(MoreSuitActivity.this, Constant.STICKER_URL + suitAppId, param, new GetApiResult() {
             @Override
             public void onSuccesResult(JSONObject jsonObject) throws JSONException {
                 appUtility.hideProgressDialog();
+                isSuitLoading = false;
+                if (jsonObject == null || jsonObject.length() == 0) {
+                    // An empty answer would wipe the stored templates, so it counts as a failure.
+                    onSuitLoadFailed(suitAppName);
+                    return;
+                }
                 String suitTemplateJson = jsonObject.toString();
                 SharedPrefs.save(MoreSuitActivity.this, "suit_temp_json", suitTemplateJson);
                 setResult(RESULT_OK);
@@ -146,11 +177,46 @@
             @Override
             public void onFailureResult(String isInternetError, JSONObject jsonObject) throws JSONException {
                 appUtility.hideProgressDialog();
-                setResult(RESULT_CANCELED);
-                finish();
+                isSuitLoading = false;
+                onSuitLoadFailed(suitAppName);
             }
         });
     }
 
+    /**
+     * Keeps the list open after a failed or empty fetch so the user can tap the same app again or
+     * pick another one. The stored suit_temp_json stays as it was.
+     */
+    private void onSuitLoadFailed(String suitAppName) {
+        setResult(RESULT_CANCELED);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MoreSuitActivity.this, "Could not load the suits of " + suitAppName + ". Tap it again to try once more.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that no other app offers suits right now. The back arrow still closes the
+     * screen with RESULT_CANCELED.
+     */
+    private void showEmptyState() {
+        Toast.makeText(MoreSuitActivity.this, "No other suits are available right now", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the app_name listed for the given app_id, or a generic label when the id is not in
+     * the list.
+     */
+    private String findAppName(String suitAppId) {
+        if (moreSuitListArray != null && suitAppId != null) {
+            for (HashMap<String, String> app : moreSuitListArray) {
+                if (suitAppId.equals(app.get("app_id"))) {
+                    return app.get("app_name");
+                }
+            }
+        }
+        return "this app";
+    }
+
 
 }
